When the error placeholder layout lacks both its image and its tip view, binding it fails with an exception that names only the image. Whoever maintains an altered copy of the layout fixes that id, runs again, and only then learns about the tip. A single failure should name every required view that is absent. It should stay a NullPointerException, and the text for a single absent view should stay as it is today. Absent views should be reported ahead of a view that is present but has the wrong type, even when the wrongly typed one is the image.

Today bind looks up state_error_img first and leaves the labelled missingId block as soon as that lookup returns null. The state_error_tip lookup sits after that exit, so it never runs when the image is absent. Below the block, whatever number is held in id is turned into a resource name and put into the NullPointerException. Since id holds exactly one value, the message can only ever name one view.

That matters because this exception is the only explanation someone gets when the layout and the binding disagree. The likely way to reach it is a copy of the layout with renamed or dropped ids, and in such a copy both ids are probably wrong together. A message that mentions only the image reads as if the tip were fine, although nothing has checked it.

Take a tree with neither view. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/state_error_img, and the tip goes unmentioned. Under the new lines it is "Missing required views with IDs: " followed by the image's resource name, a comma and a space, and the tip's resource name. If only the tip is absent, the present lines give the singular prefix and the name ending in id/state_error_tip, and the new lines give exactly the same string.

The cause is the control flow, so I rewrite the flow rather than the message. Both lookups run unconditionally, each through a small private helper that records the resource name of an absent view in a list. Once both are done, bind throws if the list has anything in it. The order of the lookups is the order of the names, so the image still comes first when both are gone.

The code itself suggests a smaller alternative: keep the early exit and, on the failure path, scan the required ids again to collect all the absent ones. That leaves the successful path alone, but it states the set of required ids twice, once in the lookups and once in the scan. A third required view could then be added to one and forgotten in the other, and the message would quietly become incomplete again. With the helper, looking a view up and registering it as required are the same call.

Types need some care. At present each result is assigned straight to an AppCompatImageView or AppCompatTextView variable, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed assignments and merely dropped the early exit, a tree with no image and a plain View under the tip id would fail on the tip's cast before the absent image was reported, which is worse than today. So I hold both results as View and cast only after the check for absent views has passed.

That ordering changes one combination on purpose. With a wrongly typed image and no tip, the present lines throw ClassCastException at the image assignment. The new lines throw NullPointerException naming the tip, and the image's type surfaces only once the tip exists. When nothing is absent, the casts still happen in the present order of image, tip and root, so a tree with several wrong types fails on the same one as before. The root's cast to ConstraintLayout keeps its exception, and its comment now covers all three casts.

Wording is a compatibility point as well. Something may match on the singular text, so I keep that prefix character for character when one name is recorded and use a plural form only for two. Joining uses TextUtils.join from the platform instead of String.join, because the latter needs a newer Android API level or library desugaring and I have not confirmed what this module targets. The names still come from getResourceName on the root view's resources, so their form does not change.

On the successful path the list stays empty and no resource name is resolved, so the extra cost is one small allocation per bind. The helper is marked nullable because it really can return null, and static analysis may not connect the empty list with both results being present. The guarantee is still sound, since every null return adds a name and any name leads to the throw before the constructor is reached. The comment at the top of the file says the exception is for the first absent view, which stops being true, so it has to be reworded too.

Tests should cover four trees under a ConstraintLayout root: neither view, only the image, only the tip, and both. The first should pin the plural text with both names in order, the next two the exact singular text, and the last non-null fields. Two more cases are worth having for types: an absent image with a wrongly typed tip, and a wrongly typed image with an absent tip. Both should give a NullPointerException naming just the absent view.

@@ -1,15 +1,17 @@
 /*
  * Binds the base error-state placeholder: a ConstraintLayout root holding an image and a tip text
  * view. inflate loads layout_base_error and passes the tree to bind. bind requires state_error_img
- * and then state_error_tip, and throws a NullPointerException for the first one absent, so a
+ * and state_error_tip, and throws one NullPointerException naming every one that is absent, so a
  * returned binding has every field non-null.
  */
 package com.torvevel.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torvevel.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -70,27 +75,44 @@
 
     @NonNull
     public static LayoutBaseErrorBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Looked up first, so if both views are missing, the error names state_error_img.
-            id = R.id.state_error_img;
-            AppCompatImageView stateErrorImg = ViewBindings.findChildViewById(rootView, id);
-            if (stateErrorImg == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so one failure names every absent view.
+        List<String> missingIds = new ArrayList<>();
+        View errorImg = findRequired(rootView, R.id.state_error_img, missingIds);
+        View errorTip = findRequired(rootView, R.id.state_error_tip, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            id = R.id.state_error_tip;
-            AppCompatTextView stateErrorTip = ViewBindings.findChildViewById(rootView, id);
-            if (stateErrorTip == null) {
-                break missingId;
-            }
+        // The casts come last, so an absent view is reported ahead of one of the wrong type. Each
+        // throws ClassCastException on a mismatch, as when the root is not a ConstraintLayout.
+        AppCompatImageView stateErrorImg = (AppCompatImageView) errorImg;
+        AppCompatTextView stateErrorTip = (AppCompatTextView) errorTip;
+        return new LayoutBaseErrorBinding((ConstraintLayout) rootView, stateErrorImg, stateErrorTip);
+    }
 
-            // Throws ClassCastException when the root is not a ConstraintLayout.
-            return new LayoutBaseErrorBinding((ConstraintLayout) rootView, stateErrorImg, stateErrorTip);
+    /**
+     * Looks up a view the layout must contain. If it is absent, returns null and adds its resource
+     * name to missingIds, so the message says which view is absent instead of giving a number.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView,
+                                     @IdRes int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Converts the failed numeric id to its resource name so the message says which view is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /**
+     * Builds the failure message, listing the absent views in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        String names = TextUtils.join(", ", missingIds);
+        return missingIds.size() == 1
+                ? "Missing required view with ID: ".concat(names)
+                : "Missing required views with IDs: ".concat(names);
     }
 }
